The playlist edit header never checks whether the sort order it is given has a row in its spinner, although the spinner leaves shuffle out. Such an order leaves the spinner on a row nobody chose, which can even be reported as the user's own choice and overwrite the real order, with no trace of what went wrong.

An order without a row should show the first row, be logged by name, and be made known to the screen that owns the header. Only rows the user actually picks should be reported as selections. Existing listeners must keep compiling.

The sort spinner is filled with labels that leave shuffle out, and setItemsOrder asks the order for its position with the same excludeShuffle flag. That keeps positions and labels in step for every order that has a row. It says nothing about an order that has none, and the flag itself tells me that at least one such order probably exists. The position goes straight into setSelection with no look at how many rows there are.

What getSpinnerPosition returns for an order outside the list I have to infer. A negative index is the most likely answer, though a position past the end is possible too. Neither is acceptable to pass on. As I understand the platform spinner, a freshly set adapter already stands on its first row, and asking for -1 right afterwards changes nothing. The user then sees the first label, which is not the playlist's order.

The worse effect is the callback. The present code clears onItemSelectedListener, selects without animation, and puts the listener back, so that the selection is settled while nobody listens. With -1 nothing is settled. The first row is then still news to the spinner at the next layout, when the listener is attached again, and it probably arrives in onItemSelected. From there it goes out as onOrderSelected, looking exactly like a choice the user made.

This matters because the edit dialog binds the header with the order held by its view model, and it also sets the custom order directly at another point. A reported order presumably flows back into that view model. So an order that could not be shown may be replaced by whatever stands first, and nothing in the log would explain it.

setupSortSpinner has a small version of the same flaw. It reads selectedItemPosition before it sets the adapter, and on a spinner that has never had one this is -1. It then hands the -1 back to setSelection. Here it is no error, since there was simply nothing to restore, so it deserves the same safe handling but no warning.

I want one place that turns a position into a selection, because both functions repeat the same three steps around the listener. A private showSortRow takes the position, compares it with the spinner's count once the adapter is in place, and picks the row: the position itself if it exists, the first row if it does not, and the invalid position only when there are no rows at all. It answers whether the requested row existed, and each caller decides what that means.

I considered throwing from setItemsOrder with a clear message. That would point at the mistake quickly, but it would turn a playlist that opens today into a crash over a sort label. Falling back to the first row keeps the header usable and matches what the spinner most likely displays already. The difference is that the selection is now deliberate and settled before the listener returns.

Logging alone helps a developer but not the person looking at the wrong label. The header has no text of its own for this case, so the owning screen should be told. EditListener gains onOrderNotShown with an empty body, which means current Kotlin implementers compile as they are. The warning is written regardless, so the failure leaves a trace even when eventListener is null or ignores the call.

Clearing the listener is also not a complete guard by itself. The platform may deliver a selection callback later than the call that caused it, by which time the listener is attached again. I therefore remember the shown row in shownSortRow, and onItemSelected returns early when the position only repeats it. A spinner does not announce a row the user picks a second time, so this should swallow no real choice. Any other position updates the field and is reported through the same fromIndex call.

Take a spinner with five rows and an order whose position comes out as -1. Today setSelection receives -1, the first row stays on screen, and a later callback with position 0 can send the first order to onOrderSelected. With the check, -1 is not in 0 until 5, so row 0 is selected and remembered, the warning carries position -1 and 5 rows, and onOrderNotShown receives the original order. A late callback with position 0 equals shownSortRow and stops there.

Now take position 2 in the same spinner. Today row 2 is selected and nothing is reported, and that result stays: 2 lies within the rows, showSortRow selects it and answers true, and neither the warning nor onOrderNotShown happens. If the user then picks row 4, the position differs from 2, the field becomes 4, and onOrderSelected goes out with the order for that position. Going back to row 2 is reported as well.

A position past the end, such as 5 with five rows, takes the same path as -1. Passed straight to the spinner it would probably fail only when the adapter is asked for a missing view, far from the code that supplied the order. If the label list were ever empty, the helper passes the invalid position, which is harmless with no rows, and the order is still logged and made known. For that reason the log message does not claim that a first row is showing.

The check covers rows that do not exist. It does not catch an order that maps onto another order's row. Comparing the result of fromIndex with the original order would find that, but it assumes orders compare by value and map one to one, and I would have to check that first. Another limit is that the user cannot choose the first row directly while it stands in for a missing order, because the spinner sees no change. The owning screen can respond to that through onOrderNotShown.

A test should bind the header with an order that has no row, run a layout, and pin that the first row is selected, onOrderNotShown gets exactly that order once, and onOrderSelected is never called. A second case should bind an ordinary order, expect silence from both methods, then select a different row and expect one onOrderSelected. A third should lay out a header that was never bound and expect no reported order. The listener has to be set before bind for the first case, since a missing listener leaves only the log line.

@@ -3,11 +3,13 @@
  * description, an item count and a sort-order spinner. A caller fills it through bind and learns
  * of user changes through eventListener, where the spinner reports onOrderSelected and the switch
  * reports onMakePublicChanged. The title is not reported as it changes; it is read back with
- * getEditedTitle.
+ * getEditedTitle. An order that has no row in the spinner is shown as the first row, logged, and
+ * passed to onOrderNotShown; it is never reported as a choice of the user.
  */
 package playlist
 
 import android.content.Context
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +34,20 @@
 
     private val binding = PlaylistEditHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Row of the sort spinner that the header or the user selected last, so that a callback which
+     * only repeats it can be told from a new choice.
+     */
+    private var shownSortRow = AdapterView.INVALID_POSITION
+
     private val itemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // The spinner can deliver a selection made by showSortRow after the listener is back
+            // in place; that row was not picked by the user.
+            if (position == shownSortRow) {
+                return
+            }
+            shownSortRow = position
             // Positions are mapped with shuffle excluded, matching the labels loaded into the
             // spinner; both sides must use the same flag or a position points at the wrong order.
             eventListener?.onOrderSelected(PlaylistItemSortOrder.FACTORY.fromIndex(position, excludeShuffle = true))
@@ -125,10 +139,37 @@
             val itemsOrderAdapter = SortOrderAdapter(context, PlaylistItemSortOrder.FACTORY.getLabels(context, excludeShuffle = true))
             itemsOrderAdapter.setDropDownViewResource(R.layout.common_spinner_dropdown)
             adapter = itemsOrderAdapter
+            // The result is ignored: on the first run there is no earlier selection to restore,
+            // and starting on the first row is not an error.
+            showSortRow(selectedItem)
+            backgroundTintList = ContextCompat.getColorStateList(context, R.color.common_spinner_icon)
+        }
+    }
+
+    /**
+     * Selects the row at [position] without reporting it to [eventListener]. Call it after the
+     * adapter is set, because the position is checked against the rows of that adapter.
+     *
+     * If there is no such row, the first row is selected instead. Handing the bad position to the
+     * spinner would leave its selection unsettled, and the row it ends up on could then be
+     * reported as if the user had picked it.
+     *
+     * @return false if [position] has no row
+     */
+    private fun showSortRow(position: Int): Boolean {
+        return with(binding.sortSpinner) {
+            val hasRow = position in 0 until count
+            val row = when {
+                hasRow -> position
+                count > 0 -> 0
+                else -> AdapterView.INVALID_POSITION
+            }
+            shownSortRow = row
             onItemSelectedListener = null
-            setSelection(selectedItem, false)
+            // false skips the selection animation.
+            setSelection(row, false)
             onItemSelectedListener = itemSelectedListener
-            backgroundTintList = ContextCompat.getColorStateList(context, R.color.common_spinner_icon)
+            hasRow
         }
     }
 
@@ -138,6 +179,10 @@
         binding.listItemCount.text = binding.listItemCount.context.getString(R.string.playlist_edit_item_count_format, count)
     }
 
+    /**
+     * Shows [itemsOrder] in the spinner. An order without a row there, such as one the labels
+     * leave out, is logged and passed to [EditListener.onOrderNotShown].
+     */
     fun setItemsOrder(itemsOrder: PlaylistItemSortOrder) {
         with(binding.sortSpinner) {
             // Replaces the adapter built in setupSortSpinner with a new one holding the same
@@ -145,16 +190,32 @@
             val itemsOrderAdapter = ItemsOrderAdapter(context, PlaylistItemSortOrder.FACTORY.getLabels(context, excludeShuffle = true))
             itemsOrderAdapter.setDropDownViewResource(R.layout.common_spinner_dropdown)
             adapter = itemsOrderAdapter
-            onItemSelectedListener = null
             // The position uses the same excludeShuffle flag as the labels, so it lines up with
-            // their rows; false skips the selection animation.
-            setSelection(itemsOrder.getSpinnerPosition(excludeShuffle = true), false)
-            onItemSelectedListener = itemSelectedListener
+            // their rows as long as the order has one.
+            val position = itemsOrder.getSpinnerPosition(excludeShuffle = true)
+            if (!showSortRow(position)) {
+                Log.w(TAG, "Sort order $itemsOrder has no row in the sort spinner (position $position, rows $count)")
+                eventListener?.onOrderNotShown(itemsOrder)
+            }
         }
     }
 
     interface EditListener {
+        /**
+         * The user picked another row. Not sent for rows the header selects by itself.
+         */
         fun onOrderSelected(itemsOrder: PlaylistItemSortOrder)
         fun onMakePublicChanged(isPublic: Boolean)
+
+        /**
+         * The header was given [itemsOrder] but has no row for it, so the spinner does not show
+         * the real order. Does nothing by default.
+         */
+        fun onOrderNotShown(itemsOrder: PlaylistItemSortOrder) {
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlaylistEditView"
     }
 }
